The location access prompt in first-run setup repeats itself. Its two button clicks are logged by two methods that differ only in one tracking code. The page name and page tag are spelled out again wherever they are logged, so a change to either can easily miss a spot. The screen also has a result handler that only forwards to its parent, and a finish step wrapped in more structure than it needs. Please tidy this so each tracking value is stated once and the pass-through code is gone. What gets logged, its order and how the screen closes must stay exactly the same.

The clearest duplication is in the click logging. logAllowLocationAccessBtnClick and logNotRightNowBtnClick each build a Bundle, put a code under eVar6 and prop6, put the page name under prop8 and eVar8, and pass the result to Log.admsClick. The only difference is the code: "2411" for the allow button and "2423" for the other one. The existing comment in the first method says exactly that, which is a good sign the two bodies want to be one.

The literals are the second half of the same problem. "Allow_location_access_page" is written five times: once as pageName in logPageView and twice in each click method. The long tag is written twice in logPageView, under eVar48 and sgt. Each click code is also written twice. If someone renames the page for tracking and misses one of these, nothing fails; prop8 and eVar8 simply start to disagree with each other or with pageName.

So I want one method that takes the code as an argument, and four private constants: the page name, the page tag and the two click codes. I give the method the name logLocationAccessBtnClick rather than something very short, because the activity extends YPActivity. A private method with the same signature as an accessible inherited one would not compile, and a specific name makes such a clash very unlikely.

I could instead keep the two named methods as one-line wrappers around a shared body. That would leave the onClick lines alone, but it keeps two extra names whose only content is a constant. With CLICK_CODE_ALLOW and CLICK_CODE_NOT_RIGHT_NOW at the call, the switch in onClick already says which button is being logged, so the wrappers would add a hop and no information.

Another route is to choose the code from the view id inside the logging method. I reject that because onClick already branches on the id, and a second branch on the same value would be a new piece of duplicated logic. Passing the code in keeps the decision in one place and leaves the method with nothing to decide.

Take a tap on the not-right-now button. Today onClick calls skipToHomeNTurnoffOOBE and then logNotRightNowBtnClick, which sends eVar6 = "2423", prop6 = "2423", and "Allow_location_access_page" under both prop8 and eVar8. Afterwards the same branch calls skipToHomeNTurnoffOOBE and then the shared method with CLICK_CODE_NOT_RIGHT_NOW. The bundle holds the same four keys with the same four values, and it goes to Log.admsClick just as before.

The allow button behaves alike with its own code. Its log call comes after the permission check, outside the if, so the click is logged whether or not location permission is enabled. I keep the call in that position. It would be tempting to pull the logging out of the switch altogether, but the default branch logs nothing, and moving the call ahead of skipToHomeNTurnoffOOBE would alter the order, so I leave the branch structure alone.

In logPageView only the values change form. pageName takes PAGE_NAME, and eVar48 and sgt both take PAGE_TAG. The bundle is still filled with those three entries before Log.admsPageView receives it, and the comment about the bundle being reused for the next log stays true, since the same extra object is still carried on. I do not fold page views into the click method, because they use different keys and a different Log call.

Next is runTask. Its switch has a single case, 0, which calls runTaskFinish, and that private method contains nothing but finish(). Everything else goes to super.runTask. A switch with one case plus a one-line helper makes a two-way decision look larger than it is, so I express it as an if on event == 0 that calls finish() directly, with the parent call in the else.

With concrete events, runTask(0) today enters case 0, goes through runTaskFinish and finishes the activity; the new lines reach the same finish() in the first branch. runTask(1000) today falls to default and hands the event and its params to the parent; the new lines take the else and make the identical call. The parent's handling of other events is therefore untouched, and params is still passed along as the same array.

The empty catch around that block deserves a moment. It swallows any Exception from either finish() or the parent, which is not something I like, but it is existing behaviour and this work is about structure. I keep both branches inside the try so that an exception from either one ends up in the same place as now. Narrowing the catch would be a separate decision with a visible effect.

The last item is onActivityResult. The override passes requestCode, resultCode and intent straight to super and does nothing else. Without it, a call on this activity resolves to the inherited method with the same three arguments, so the result handling is the same. Intent then has no remaining purpose in the imports, since that parameter is probably its only use here, so the import goes as well to avoid an unused-import warning.

Nothing a caller can rely on changes shape. The methods that disappear, apart from the forwarding override, are private, and the new constants and method are private too. The strings sent to tracking must stay byte for byte as they are, because reports on the receiving side probably key on them. For that reason I move the literals into constants unaltered and do not correct the spelling or style of any of them.

A test worth having would capture the Bundle given to Log.admsClick for each button and check all four entries, expecting "2411" for allow and "2423" for not right now, with the page name under prop8 and eVar8. Swapping the two codes is the one mistake the shared method makes easier, so that pair matters most. A second check would drive runTask with 0 and with 1000, confirming that only the first finishes the activity directly.

@@ -8,7 +8,6 @@
 package com.pelnonix.android.ypmobile.oobe;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +24,16 @@
 
 public class OOBELocationAccessActivity extends YPActivity implements View.OnClickListener, IAndroidPermissionListener {
 
+	// Name of this page in the page view and in both button clicks.
+	private static final String PAGE_NAME = "Allow_location_access_page";
+
+	// Sent in the page view under both eVar48 and sgt.
+	private static final String PAGE_TAG = "Moby:oobe:oobescreenwithlocationaccess";
+
+	// Sent in a button click under both eVar6 and prop6.
+	private static final String CLICK_CODE_ALLOW = "2411";
+	private static final String CLICK_CODE_NOT_RIGHT_NOW = "2423";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +49,6 @@
         super.onResume();
         LocalyticsLogging.getInstance().eventPageView(getString(R.string.allow_location_access_pagename));
     }
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	    super.onActivityResult(requestCode, resultCode, intent);
-	}
 
     @Override
     public void onBackPressed() {
@@ -70,12 +74,12 @@
 			// click is logged.
 			if (AndroidPermissionManager.isLocationPermissionEnabled(this))
 				skipToHomeNTurnoffOOBE();
-			logAllowLocationAccessBtnClick();
+			logLocationAccessBtnClick(CLICK_CODE_ALLOW);
 
 			break;
 		case R.id.oobe_not_rignt_now_btn:
 			skipToHomeNTurnoffOOBE();
-			logNotRightNowBtnClick();
+			logLocationAccessBtnClick(CLICK_CODE_NOT_RIGHT_NOW);
 			break;
 		default:
 			break;
@@ -85,19 +89,13 @@
     @Override
     public void runTask(int event, Object ... params) {
         try{
-            switch (event) {
-            case 0:
-                runTaskFinish();
-            	break;
-            default:
-            	super.runTask(event, params);
-            }
+            // Event 0 closes this screen, every other event belongs to the parent.
+            if (event == 0)
+                finish();
+            else
+                super.runTask(event, params);
         }catch (Exception e) {
         }
-    }
-
-    private void runTaskFinish() {
-        finish();
     }
 
     @Override
@@ -115,9 +113,9 @@
 
     private void logPageView() {
     	Bundle extra = new Bundle();
-        extra.putString("pageName", "Allow_location_access_page");
-        extra.putString("eVar48", "Moby:oobe:oobescreenwithlocationaccess");
-        extra.putString("sgt", "Moby:oobe:oobescreenwithlocationaccess");
+        extra.putString("pageName", PAGE_NAME);
+        extra.putString("eVar48", PAGE_TAG);
+        extra.putString("sgt", PAGE_TAG);
         Log.admsPageView(this, extra);
 
         // The bundle is reused, so this log gets the three earlier keys plus pageId.
@@ -125,22 +123,13 @@
         Log.ypcstPageView(this, extra);
     }
 
-    private void logAllowLocationAccessBtnClick() {
-    	Bundle extra = new Bundle();
-        // This method differs from logNotRightNowBtnClick only in the eVar6 and prop6 value.
-        extra.putString("eVar6", "2411");
-        extra.putString("prop6", "2411");
-    	extra.putString("prop8", "Allow_location_access_page");
-    	extra.putString("eVar8", "Allow_location_access_page");
-        Log.admsClick(this, extra);
-    }
-
-    private void logNotRightNowBtnClick() {
-    	Bundle extra = new Bundle();
-    	extra.putString("eVar6", "2423");
-        extra.putString("prop6", "2423");
-    	extra.putString("prop8", "Allow_location_access_page");
-    	extra.putString("eVar8", "Allow_location_access_page");
+    // Logs a click on either button; clickCode is the only value that tells them apart.
+    private void logLocationAccessBtnClick(String clickCode) {
+        Bundle extra = new Bundle();
+        extra.putString("eVar6", clickCode);
+        extra.putString("prop6", clickCode);
+        extra.putString("prop8", PAGE_NAME);
+        extra.putString("eVar8", PAGE_NAME);
         Log.admsClick(this, extra);
     }
 }
